When a deregistration targets an authenticator whose AAID is listed by more than one ASM, the request always goes to whichever module the AsmInfoManager map happens to yield first. The caller cannot say which module holds the key it wants removed, and after the request is sent it cannot tell which module was chosen. The caller should be able to pin a deregistration to one known ASM entry, with no silent fallback to another module when that entry cannot serve it. It should also be able to read back which entry actually received the request. Existing callers must behave exactly as before.

Today `getIntent` reads the AAID from the request's `authenticatorInfo` and walks `asmInfoManager.asmInfos`. It takes the first `AsmEntry` whose authenticator list contains that AAID, writes the ASM message into that entry's stored Intent and returns it. The comment in `getIntent` is explicit about this: the first entry in map iteration order wins. Nothing else chooses the module. The constructor takes the client, the authenticator info, the deregistration request, the key ID and the manager. None of these names an entry.

The need comes from how the request is built. `makeASMRequest` sends `authenticatorInfo.getAuthenticatorIndex()`, and an authenticator index only means something inside the ASM that reported it. If two ASMs both list the same AAID, the index can end up at a module that did not issue it. That module would then deregister against the wrong authenticator, or against none. The caller usually knows which GetInfo response the `AuthenticatorInfo` came from, and so which key in `asmInfos` it belongs to. Today it cannot pass that on.

The second gap is that the lookup result is thrown away. `getIntent` returns only the Intent, so a caller that wants to relate the result to a module has to repeat the search.

I want an optional pin: a second constructor that also takes an `Integer asmKey`. The existing five-argument constructor delegates to it with null, so the construction in the dispatcher still compiles and behaves as it does now. When the pin is null, `getIntent` keeps the first-match walk in iteration order. When the pin is set, it looks up exactly that entry. It uses the entry only if the entry lists the AAID, and otherwise returns null, which makes `execute` throw just as an unmatched AAID does today.

I considered falling back to the first-match walk when the pinned entry is missing or does not list the AAID. I reject that. The whole point of pinning is that the index belongs to that module. Quietly sending the request elsewhere would bring back the exact misrouting the pin exists to prevent, and the failure would be harder to notice than a throw. I also considered matching on the authenticator index as well as the AAID. But indices from different ASMs can coincide, and `AuthenticatorInfo` carries no reference to its ASM, so that would narrow the problem without solving it. The map key is the only identifier that really names the module. Changing `AsmInfoManager` to enforce uniqueness is out of scope, because that map is shared with the other requesters.

To report the outcome, I add a field for the key of the entry whose Intent was last returned, plus getters for both the pin and that resolved key. `getIntent` clears the resolved key at its start. A failed lookup therefore leaves null rather than a stale value from an earlier call on the same object. The key is set in the same step that puts the message extra on the Intent, so it is non-null exactly when an Intent is returned.

To keep the two branches from duplicating the inner loop, I pull the AAID test into a small private helper, `listsAaid`, and the "put message, record key, return Intent" step into another, `attachMessage`. The helper's loop variable gets its own name, so the shadowing of the `authenticatorInfo` field that the old comment had to warn about disappears. I reword that comment to describe the unpinned branch only. I keep the in-place mutation of the stored Intent, and its comment, unchanged, because other requesters probably rely on the same stored Intents. The class header comment also says the lookup works "exactly as AuthenticateRequest does it"; I amend it to say that holds only when no entry is pinned.

Here is an example. `asmInfos` holds key 1 and key 2, both listing AAID "001A#0001", and key 1 comes first in iteration. With the old constructor, `getIntent` returns entry 1's Intent with the message extra set, and `getResolvedAsmKey()` now reports 1. That Intent is the same one returned today. With the pin set to 2, it returns entry 2's Intent and reports 2. With the pin set to 3, which is absent, it returns null and reports null. With the pin set to 1 but entry 1 listing only "001A#0002", it also returns null and does not move on to entry 2.

Some edge cases. An empty map yields null in both branches, as before. A pin on an entry whose authenticator list is empty yields null. `asmInfos.get(asmKey)` takes a boxed Integer, which matches the map's key type, so no unboxing can throw. `makeASMRequest`, `makeInArgs` and `startIntent` do not change. The appID still comes from the request header, the keyID goes through unchanged, and the request-code range stays 1..32767. No message text, extra name or protocol field changes, so nothing an ASM or server reads is affected.

Callers need no changes. The dispatcher can keep the five-argument constructor. The response handler's `instanceof DeregisterRequest` branch still works, and it may later read `getResolvedAsmKey()` if it wants to know which module answered. Threading a pin through from the dispatcher would be a separate step in that class.

A test should cover the following. An unpinned request resolves to the first entry in iteration order that lists the AAID, as today. A pinned request resolves to its own entry even when an earlier entry also lists the AAID. A pin on an absent key, or on an entry without the AAID, returns null with no fallback. The resolved key is null after a failed call that follows a successful one. The returned Intent carries the ASM data under "message" in every successful case.

@@ -1,9 +1,10 @@
 /*
  * Sends a Deregister request for one key of a given authenticator to the module that holds it. The
  * request carries the authenticator's index. Its arguments carry the app ID from the
- * deregistration request header and the key ID given to the constructor. The Intent is looked up
- * in AsmInfoManager by AAID exactly as AuthenticateRequest does it, so a GetInfo round must have
- * filled that map first or execute throws.
+ * deregistration request header and the key ID given to the constructor. Unless the request is
+ * pinned to one AsmInfoManager entry, the Intent is looked up in AsmInfoManager by AAID exactly as
+ * AuthenticateRequest does it. Either way a GetInfo round must have filled that map first or
+ * execute throws.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -29,6 +30,15 @@
 	
 	private AsmInfoManager asmInfoManager;
 	private final AuthenticatorInfo authenticatorInfo;
+	/**
+	 * Key of the AsmInfoManager entry this request must go to, or null to take the first entry
+	 * that lists the AAID.
+	 */
+	private final Integer asmKey;
+	/**
+	 * Key of the entry whose Intent the last getIntent call returned, or null if it found none.
+	 */
+	private Integer resolvedAsmKey;
 	private DeregistrationRequest deregistrationRequest;
 	/**
 	 * One key ID per request; the constructor's value goes into DeregisterIn unchanged.
@@ -37,11 +47,21 @@
 
 	public DeregisterRequest(UafClient uafClient, AuthenticatorInfo authenticatorInfo, DeregistrationRequest deregistrationRequest, String keyID,
 			AsmInfoManager asmInfoManager) {
+		this(uafClient, authenticatorInfo, deregistrationRequest, keyID, asmInfoManager, null);
+	}
+
+	/**
+	 * Pins the request to the AsmInfoManager entry stored under asmKey; a null asmKey keeps the
+	 * first-match lookup by AAID.
+	 */
+	public DeregisterRequest(UafClient uafClient, AuthenticatorInfo authenticatorInfo, DeregistrationRequest deregistrationRequest, String keyID,
+			AsmInfoManager asmInfoManager, Integer asmKey) {
 		this.uafProtocol = uafClient;
 		this.authenticatorInfo = authenticatorInfo;
 		this.deregistrationRequest = deregistrationRequest;
 		this.keyID = keyID;
 		this.asmInfoManager = asmInfoManager;
+		this.asmKey = asmKey;
 	}
 
 	public AuthenticatorInfo getAuthenticatorInfo() {
@@ -54,6 +74,20 @@
 
 	public void setDeregistrationRequest(DeregistrationRequest deregistrationRequest) {
 		this.deregistrationRequest = deregistrationRequest;
+	}
+
+	/**
+	 * The AsmInfoManager key this request is pinned to, or null when it is matched by AAID.
+	 */
+	public Integer getAsmKey() {
+		return asmKey;
+	}
+
+	/**
+	 * The AsmInfoManager key whose Intent the last getIntent call returned, or null if it found none.
+	 */
+	public Integer getResolvedAsmKey() {
+		return resolvedAsmKey;
 	}
 
 	@Override
@@ -69,23 +103,43 @@
 	public Intent getIntent(String asmData) {
 		String aaid = authenticatorInfo.getAaid();
 		Map<Integer, AsmEntry> asmInfos = asmInfoManager.asmInfos;
-		// The first entry in map iteration order that lists the AAID wins; the inner loop variable
-		// shadows the field, but the AAID compared was read from the field.
+		resolvedAsmKey = null;
+		if (asmKey != null) {
+			// A pinned entry is used only if it lists the AAID; no other entry is tried.
+			AsmEntry asmInfo = asmInfos.get(asmKey);
+			if (asmInfo == null || !listsAaid(asmInfo, aaid)) {
+				return null;
+			}
+			return attachMessage(asmKey, asmInfo, asmData);
+		}
+		// Without a pinned entry, the first entry in map iteration order that lists the AAID wins.
 		for (Map.Entry<Integer, AsmEntry> asmInfoEntry : asmInfos.entrySet()) {
 			AsmEntry asmInfo = asmInfoEntry.getValue();
-			List<AuthenticatorInfo> authenticatorInfos = asmInfo.getAuthenticators();
-			for (AuthenticatorInfo authenticatorInfo : authenticatorInfos) {
-				if (authenticatorInfo.getAaid().equals(aaid)) {
-					Intent intent = asmInfo.getIntent();
-					// The entry's stored Intent is changed in place, so this replaces the message
-					// extra left by any earlier request through the same entry.
-					intent.putExtra("message", asmData);
-					return intent;
-				}
+			if (listsAaid(asmInfo, aaid)) {
+				return attachMessage(asmInfoEntry.getKey(), asmInfo, asmData);
 			}
 		}
 		// No match, or an empty map, makes execute throw.
 		return null;
+	}
+
+	private boolean listsAaid(AsmEntry asmInfo, String aaid) {
+		List<AuthenticatorInfo> authenticatorInfos = asmInfo.getAuthenticators();
+		for (AuthenticatorInfo info : authenticatorInfos) {
+			if (info.getAaid().equals(aaid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Intent attachMessage(Integer key, AsmEntry asmInfo, String asmData) {
+		Intent intent = asmInfo.getIntent();
+		// The entry's stored Intent is changed in place, so this replaces the message
+		// extra left by any earlier request through the same entry.
+		intent.putExtra("message", asmData);
+		resolvedAsmKey = key;
+		return intent;
 	}
 	
 	@Override
